When the encryption key file given through studio.encryption.keys.file does not exist, the install goal only logs an error and still succeeds. An automated build can then end up with a product that has no key file. Users need an opt-in way to make a missing key file fail the build, while the default stays lenient.

Today the goal reads studio.encryption.keys.file from the session's user properties. If the value is not blank and the file exists, it deletes any existing studio.keys under the product's configuration folder and copies the file over. If the file does not exist, the `!source.exists()` branch calls getLog().error and falls through, so the goal still completes. For a build server this is awkward. A typo in the path produces a successful build that is missing its keys, and the only sign is one error line in a long log.

I want this to be opt-in through a mojo parameter, because changing the default would break anyone who relies on the current lenient behaviour. A boolean @Parameter with property "studio.encryption.keys.failOnMissing" and defaultValue "false" fits the class's existing style, since workSpace is declared the same way. It can be set with -D or in the plugin configuration. The check belongs inside the existing missing-file branch, before the log call. It throws MojoFailureException rather than MojoExecutionException because a bad path is a user configuration problem, not an internal failure. The exec method already uses the same split for the blank p2Update case.

Edge cases follow from the guard. If the key path is blank, the new flag has no effect because the whole block is skipped. If the file exists, the copy path and its IOException handling stay as they are. The existing test constructs the goal directly and expects a MojoFailureException from the blank p2Update check. A plain constructor leaves the boolean false, and the p2Update check runs first anyway, so that test keeps its result. A new test should pin down that, with the flag true and a nonexistent key path, exec throws MojoFailureException whose message contains the path. With the flag false, it should only log.

For example, take studio.encryption.keys.file=/tmp/missing.keys. With the flag unset, the goal logs "File doesn't exist: /tmp/missing.keys" and completes, exactly as now. With -Dstudio.encryption.keys.failOnMissing=true, it fails with "Encryption key file doesn't exist: /tmp/missing.keys". The comment on the branch has to be updated so it no longer says the goal always completes.

@@ -20,6 +20,11 @@
 	
 	@Parameter(required = false, property = "workspace")
 	protected String workSpace;
+	
+	// When true, a studio.encryption.keys.file that points to a missing file fails the goal
+	// instead of only being logged.
+	@Parameter(required = false, property = "studio.encryption.keys.failOnMissing", defaultValue = "false")
+	protected boolean failOnMissingKeysFile;
 	
 	@Override
 	protected void exec() throws MojoExecutionException, MojoFailureException {
@@ -48,8 +53,12 @@
 		if(StringUtils.isNotBlank(userKeyPath)) {
 			getLog().info("Resolve encryption key file...");
 			File source = new File(userKeyPath);
-			// A missing source file is only logged, and the goal still completes.
+			// A missing source file is logged, and the goal still completes unless
+			// failOnMissingKeysFile is set.
 			if(!source.exists()){
+				if (this.failOnMissingKeysFile) {
+					throw new MojoFailureException("Encryption key file doesn't exist: " + userKeyPath);
+				}
 				getLog().error("File doesn't exist: " + userKeyPath);
 			}else{
 				// stripEnd removes every trailing slash: productPath "/opt/studio//" gives
